Every request started from the app's request manager is already the app's own builder at run time, but the methods that start one are declared as returning the library's general RequestBuilder. Code that wants anything specific to GlideRequestBuilder therefore has to cast, and setDefaultRequestOptions loses the app type of the manager in the same way. Make the app types show in the declared return types of as, asBitmap, asDrawable, n, the load overloads and setDefaultRequestOptions, so that chained calls need no casts. Existing callers must keep compiling, and the requests themselves must not change.

The manager does the work of producing the app's builder and then hides it. The as method constructs a GlideRequestBuilder, and asBitmap, asDrawable, n and the three load overloads each cast their result to that same class, yet all seven declare RequestBuilder as the return type. The narrowing is done right before the return and thrown away by the signature. Anyone who needs the app builder has to repeat the cast on their side, relying on a fact that the signature never states.

setDefaultRequestOptions has the same problem one level up. It returns this, and its comment says it does so for chaining, but it declares RequestManager. After that call the static type is the library's manager, so a chain that continues with load or asBitmap resolves against the library's declarations. Fixing only the request methods would leave this path dropping back to the general type, so the manager's return type has to change along with them.

The direct remedy is covariant return types. Java lets an override declare a more specific return type than the method it overrides, and every one of these bodies already returns an object of the narrower class. No new method names are needed, and callers find the app type where they already look. Adding separate typed methods beside the old ones would give two ways to ask for one request and leave the existing names as the weaker choice, so I reject that.

I keep GlideRequestBuilder raw. The present code uses it raw in the constructor call and in every cast, and as takes a raw Class. Carrying a type parameter through would be a further improvement, but it depends on how the builder class is declared, and it would probably raise new questions at call sites that pass raw classes. The unchecked suppression already sits on each request method, and it still covers the override of a generic return type by a raw one.

The casts deserve some attention while the signatures change. asBitmap, n and the load overloads all apply the same cast to what a superclass method returns, and all of them lean on the as override being where builders come from. I gather that into a small private helper, toAppBuilder, so the assumption is written down once, next to the override it depends on. The helper is a plain cast: a null still passes through, and a builder of the wrong class still fails with a ClassCastException at the moment the method is called.

asDrawable is different, because it calls as directly instead of going through the superclass. Once as declares GlideRequestBuilder, the cast there has nothing left to do, and the compiler guarantees what the comment used to explain. So asDrawable simply returns as(Drawable.class), and its comment says why no cast is needed. Leaving a redundant cast would suggest a doubt that no longer exists.

Take manager.load("photo.png") as an example. Today the String overload calls super.load, casts the result to GlideRequestBuilder and returns it typed as RequestBuilder, so assigning the call to a GlideRequestBuilder variable does not compile without a cast. With the new signature the same superclass call runs with the same argument, the helper applies the same cast, and the assignment compiles as written. The object that comes back is produced by the same call as before.

The second example is manager.setDefaultRequestOptions(options).asBitmap(). At present the first call is typed RequestManager, so asBitmap is looked up there and its result is not known to be the app builder, although the override is what actually runs. Afterwards the first call is typed GlideRequestManager and the second GlideRequestBuilder. The update still happens inside the synchronized block on this, and the method still returns this, so neither the locking nor the stored options are affected.

Compatibility for callers rests on the new types being subtypes of the old ones. A variable declared as RequestBuilder or RequestManager still accepts the result, and a cast to GlideRequestBuilder at a call site becomes redundant but stays legal. ConfigFlagProvider creates the manager through the four-argument constructor, which I leave exactly as it is. Code compiled against the old signatures should keep linking too, because the compiler emits bridge methods with the superclass return type for covariant overrides.

One subtle effect is that chained calls are now resolved against GlideRequestBuilder at compile time. Where that class overrides a builder method, the override already runs today through dynamic dispatch, so the outcome is the same. Only an extra overload declared solely on the app builder could be picked where a general one was picked before. That is probably not the case for ordinary arguments, but it is worth checking in the builder class before merging.

The comments have to follow the code. The class comment says the casts in asBitmap, asDrawable and the load overloads hold, and the comment in as says that casts in the other methods depend on it. With the cast living in the helper, both would point at the wrong place. I reword them to name toAppBuilder and state that the return types carry the app builder. The part about how option updates are stored remains true, so its meaning stays.

A test should pin the types at compile time as much as the behaviour at run time. Assigning as, asBitmap, asDrawable, n and each of the three load overloads to a GlideRequestBuilder variable without a cast is the check that fails under the present signatures. A second case should chain from setDefaultRequestOptions into a load, again without a cast, and assert that the manager returned is the same instance. Keeping one assignment to a plain RequestBuilder guards the older way of calling.

@@ -1,8 +1,10 @@
 /*
  * Request manager that makes every typed request a GlideRequestBuilder and stores its request
- * options as GlideRequestOptions. Builders are created only in the as override, and asBitmap,
- * asDrawable and the load overloads reach as either directly or through the superclass, so the
- * casts in those methods hold. Option updates go through setDefaultRequestOptions under this
+ * options as GlideRequestOptions. The request methods declare GlideRequestBuilder as their return
+ * type, and setDefaultRequestOptions declares this class, so callers can chain without casting.
+ * Builders are created only in the as override, and asBitmap, asDrawable and the load overloads
+ * reach as either directly or through the superclass, so the cast in toAppBuilder holds for what
+ * they return. Option updates go through setDefaultRequestOptions under this
  * manager's lock or through setRequestOptions, which converts foreign option objects first.
  */
 package app.glide;
@@ -32,59 +34,69 @@
    @SuppressWarnings("unchecked")
    @NonNull
    @CheckResult
-   public final RequestBuilder as(@NonNull Class resourceClass) {
+   public final GlideRequestBuilder as(@NonNull Class resourceClass) {
       // Builds the builder from this manager's glide and context fields instead of calling super;
-      // the casts in the other methods depend on this.
+      // the cast in toAppBuilder depends on this.
       return new GlideRequestBuilder(glide, this, resourceClass, context);
+   }
+
+   @NonNull
+   private static GlideRequestBuilder toAppBuilder(@NonNull RequestBuilder builder) {
+      // The superclass declares the general builder type, but the builders it hands back come
+      // from the as override above. This is the only place that relies on that with a cast; a
+      // builder made any other way fails here, before it reaches the caller.
+      return (GlideRequestBuilder)builder;
    }
 
    @SuppressWarnings("unchecked")
    @NonNull
    @CheckResult
-   public final RequestBuilder asBitmap() {
-      return (GlideRequestBuilder)super.asBitmap();
+   public final GlideRequestBuilder asBitmap() {
+      return toAppBuilder(super.asBitmap());
    }
 
    @SuppressWarnings("unchecked")
    @NonNull
    @CheckResult
-   public final RequestBuilder asDrawable() {
-      // Routes through the as override above, so the result is always a GlideRequestBuilder.
-      return (GlideRequestBuilder)as(Drawable.class);
+   public final GlideRequestBuilder asDrawable() {
+      // Calls the as override above directly, which already declares GlideRequestBuilder, so no
+      // cast is needed here.
+      return as(Drawable.class);
    }
 
    @SuppressWarnings("unchecked")
    @NonNull
    @CheckResult
-   public final RequestBuilder n() {
-      return (GlideRequestBuilder)super.n();
+   public final GlideRequestBuilder n() {
+      return toAppBuilder(super.n());
    }
 
    @SuppressWarnings("unchecked")
    @NonNull
    @CheckResult
-   public final RequestBuilder load(@Nullable Drawable bitmap) {
-      return (GlideRequestBuilder)super.load(bitmap);
+   public final GlideRequestBuilder load(@Nullable Drawable bitmap) {
+      return toAppBuilder(super.load(bitmap));
    }
 
    @SuppressWarnings("unchecked")
    @NonNull
    @CheckResult
-   public final RequestBuilder load(@Nullable Integer bitmap) {
-      return (GlideRequestBuilder)super.load(bitmap);
+   public final GlideRequestBuilder load(@Nullable Integer bitmap) {
+      return toAppBuilder(super.load(bitmap));
    }
 
    @SuppressWarnings("unchecked")
    @NonNull
    @CheckResult
-   public final RequestBuilder load(@Nullable String bitmap) {
-      return (GlideRequestBuilder)super.load(bitmap);
+   public final GlideRequestBuilder load(@Nullable String bitmap) {
+      return toAppBuilder(super.load(bitmap));
    }
 
     @NonNull
-    public final RequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+    public final GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
         // Holding this manager's monitor keeps the update from interleaving with other code that
-        // synchronizes on the manager; returns this for chaining.
+        // synchronizes on the manager; returns this under its own type, so that a request chained
+        // onto the call is still declared as a GlideRequestBuilder.
         synchronized (this) {
             super.setDefaultRequestOptions(options);
         }
